The winter homework screen sorts a homework's items into an in-progress tab and a submitted tab, but the tabs only ever read 作答中 and 已提交. A student has to open each page and scroll through it to learn how much is left. Each tab should show how many items it holds, in parentheses after its title, with zero shown as well. The numbers must be right again after every reload, since submitting an item moves it from one tab to the other. When there is no homework entry to show, the tabs should keep their plain titles.

The screen already knows the numbers a student wants. In showHomeworks, the items of the entry at position are split on submitFlag into list.committedList and list.uncommittedList, and that split goes straight to the pager adapter. The sizes of the two lists are the two counts, yet nothing reads them. The tab texts are fixed literals, so the strip looks the same whether everything is finished or nothing is.

Take the example in the existing comment: three items flagged true, false, false. Today the strip reads 作答中 and 已提交. With the counts it should read 作答中(2) and 已提交(1). If the student then submits one of the open items and comes back, the flags become true, true, false and the strip should read 作答中(1) and 已提交(2). The second half of that example matters most, because a count that goes stale is worse than no count.

The obvious way is to put the counts into the titles while arrayList is filled. That works for the first result only. The titles are handed to the WinterHomeworkListPagerAdapter constructor once, while later results go through updateData, which takes only the split lists. A reload would therefore leave the first numbers in place. Fixing that through the adapter would mean a new method or parameter over there, for something that is only a label on this screen.

So I set the text on the tabs themselves, after the data has been delivered. TabLayout gives me getTabAt, and Tab.setText is already what addTabs uses. The adapter keeps receiving the two plain titles in the same order as now, and its constructor and updateData are called with the same kinds of arguments as before.

The order of calls is the delicate part. setupWithViewPager throws away the existing tabs and rebuilds them from the page titles of the adapter, so any text set before that call is lost. The adapter probably also notifies its observers in updateData, and depending on the support library version that can make the strip rebuild itself from the plain titles too. Writing the counts as the last step of showHomeworks, after either path, covers both cases.

That last step has to run in every case, and the present layout of the method makes this awkward. There are two branches, one with a split list and one with null, and each contains its own copy of the code that builds the tabs or updates the adapter. The only real difference between the copies is the third constructor argument and the argument of updateData. Adding the label step to each copy would give four endings to keep in step.

I would rather declare list as null before the condition and fill it only when position points at a usable entry. After that a single block builds or updates the adapter with list, and a single call to showTabCounts follows. The condition itself stays word for word the same, so a null list, a negative position, a position past the end or a null entry still sends null to the adapter, just as the second branch does today.

For that null case I keep the plain titles instead of showing a zero. Zero is a statement about a homework that was loaded, and here there is none to count. With position 4 and a list of two entries, for example, the strip reads 作答中 and 已提交 now and will read the same afterwards. It also has to go back to plain text if an earlier result had counts and a later one has no entry, which is why showTabCounts starts from the plain titles and always writes both tabs.

An entry that exists but has an empty side is different. If all three items are submitted, the student should see 作答中(0) and 已提交(3), because the zero is exactly the news they are looking for. Hiding it would make the in-progress tab of a finished homework look the same as that of one that could not be shown. An entry with no items at all gives (0) on both tabs, which is accurate as well.

The numbers must sit on the right tabs. The meaning of the titles settles this: 已提交 means submitted, so it takes the size of committedList, and 作答中 takes the size of uncommittedList. The page order inside the adapter presumably follows the same order, since the titles already label its pages, but that is worth a quick check along with whether it shows every item it is given. The two titles and their tab indexes become named constants, so the order used to build the strip and the order used to label it cannot drift apart through mistyped literals.

getTabAt returns null for an index the strip does not have. Since the strip is rebuilt from the adapter, its size depends on the adapter's page count, so setTabText skips a missing tab rather than failing over a label. With the two titles passed in I expect both tabs to be there every time, and the check costs one line.

Formatting stays small. getCountedTitle joins the title and the number with ordinary parentheses and no space, because the strip is narrow and the titles are Chinese. I considered a cap such as 99+, but a single winter homework is unlikely to hold that many items, and a cap would hide the one thing this is meant to tell. A custom tab view with a badge would need a new layout and its own selected colours, which is a lot of machinery for two small numbers.

For callers nothing moves. The homework adapter opens this screen with WinterHomeworkListActivity.start(mContext, bundle), and neither that method nor the extras it carries need to know about the counts. The dialog is still dismissed before anything else in showHomeworks happens. The visible difference is the tab text alone. Setting text on an existing tab does not select it, so the page the student is on is not disturbed by the labels. The comment at the top of the class should mention the counts, since it describes what each result does.

A test should call showHomeworks with flags true, false, false and expect 作答中(2) and 已提交(1), then call it again with true, true, false and expect 作答中(1) and 已提交(2). That second call is the one that catches counts written too early or only once. Two more cases are worth pinning down: all items submitted gives 作答中(0), and a later result without a usable entry returns both tabs to their plain titles. An assertion that the strip still holds exactly two tabs after several results would guard the merged block.

@@ -4,7 +4,8 @@
  * show. Each onResume shows the loading dialog and asks the presenter to reload the list. The
  * presenter answers through showHomeworks, which dismisses the dialog, sorts the chosen entry's
  * items, and builds the tabs and pager adapter on the first result or updates the adapter on later
- * ones.
+ * ones. After every result each tab's text carries the number of items under it, or only the plain
+ * title when there is no entry to show.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.winterhomework.activity;
 
@@ -35,6 +36,17 @@
 import java.util.ArrayList;
 
 public class WinterHomeworkListActivity extends BaseRxActivity<WinterHomeworkListPresenter> implements WinterHomeworkListContract.HomeworkListView {
+
+    /**
+     * Tab indexes, in the order the titles are added in showHomeworks.
+     */
+    private static final int TAB_UNCOMMITTED = 0;
+    private static final int TAB_COMMITTED = 1;
+    /**
+     * Plain tab titles; showTabCounts appends the number of items to them.
+     */
+    private static final String TITLE_UNCOMMITTED = "作答中";
+    private static final String TITLE_COMMITTED = "已提交";
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -119,6 +131,13 @@
         }
     }
 
+    /**
+     * Tab text for a title and its item count, for example "已提交(1)"; zero is shown as well.
+     */
+    private String getCountedTitle(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
     private String getTitleText() {
         // Fallback title when no homework extra was passed.
         return homework != null ? homework.name : "寒假作业";
@@ -133,6 +152,30 @@
             TabLayout.Tab tab = mQuestionTab.newTab();
             tab.setText(title);
             mQuestionTab.addTab(tab);
+        }
+    }
+
+    /**
+     * Writes the number of items into both tabs, or the plain titles when list is null. Must run
+     * after the adapter has its data, because setupWithViewPager rebuilds the tabs from the
+     * adapter's page titles.
+     */
+    private void showTabCounts(HomeWorkList list) {
+        String uncommittedText = TITLE_UNCOMMITTED;
+        String committedText = TITLE_COMMITTED;
+        if (list != null) {
+            uncommittedText = getCountedTitle(TITLE_UNCOMMITTED, list.uncommittedList.size());
+            committedText = getCountedTitle(TITLE_COMMITTED, list.committedList.size());
+        }
+        setTabText(TAB_UNCOMMITTED, uncommittedText);
+        setTabText(TAB_COMMITTED, committedText);
+    }
+
+    private void setTabText(int index, String text) {
+        TabLayout.Tab tab = mQuestionTab.getTabAt(index);
+        // getTabAt gives null when the strip has no tab at that index.
+        if (tab != null) {
+            tab.setText(text);
         }
     }
 
@@ -160,11 +203,12 @@
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
         // get(position) is called only when position is a valid index into the loaded list;
-        // otherwise the empty tabs are shown.
+        // otherwise list stays null and the empty tabs are shown.
+        HomeWorkList list = null;
         if (homeworks != null && position >= 0 && position < homeworks.size() && homeworks.get(position) != null) {
             // Items of the chosen entry are split on submitFlag: for example, three items flagged
             // true, false, false give one committed and two uncommitted.
-            HomeWorkList list = new HomeWorkList();
+            list = new HomeWorkList();
             for (int i = 0; i < homeworks.get(position).homeworks.size(); i++) {
                 if (homeworks.get(position).homeworks.get(i).submitFlag) {
                     list.committedList.add(homeworks.get(position).homeworks.get(i));
@@ -172,34 +216,22 @@
                     list.uncommittedList.add(homeworks.get(position).homeworks.get(i));
                 }
             }
-            // The first result creates the tabs and adapter; later results, such as a reload on
-            // the next resume, only pass the new lists to updateData.
-            if (pagerAdapter == null) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                // The same two titles, in this order, go to both the tab strip and the adapter.
-                arrayList.add("作答中");
-                arrayList.add("已提交");
-                addTabs(arrayList);
-                pagerAdapter = new WinterHomeworkListPagerAdapter(getSupportFragmentManager(), arrayList, list);
-                mContentVp.setAdapter(pagerAdapter);
-                mQuestionTab.setupWithViewPager(mContentVp);
-            } else {
-                pagerAdapter.updateData(list);
-            }
+        }
+        // The first result creates the tabs and adapter; later results, such as a reload on the
+        // next resume, only pass the new lists to updateData. Without an entry to show, the two
+        // tabs are still built, with null data passed to the adapter.
+        if (pagerAdapter == null) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            // The same two plain titles, in this order, go to both the tab strip and the adapter.
+            arrayList.add(TITLE_UNCOMMITTED);
+            arrayList.add(TITLE_COMMITTED);
+            addTabs(arrayList);
+            pagerAdapter = new WinterHomeworkListPagerAdapter(getSupportFragmentManager(), arrayList, list);
+            mContentVp.setAdapter(pagerAdapter);
+            mQuestionTab.setupWithViewPager(mContentVp);
         } else {
-            // A null list or an out-of-range position still builds the two tabs, with null data
-            // passed to the adapter.
-            if (pagerAdapter == null) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("作答中");
-                arrayList.add("已提交");
-                addTabs(arrayList);
-                pagerAdapter = new WinterHomeworkListPagerAdapter(getSupportFragmentManager(), arrayList, null);
-                mContentVp.setAdapter(pagerAdapter);
-                mQuestionTab.setupWithViewPager(mContentVp);
-            } else {
-                pagerAdapter.updateData(null);
-            }
-        }
+            pagerAdapter.updateData(list);
+        }
+        showTabCounts(list);
     }
 }
